A descriptions grid with several description columns only supports two length limits: one for the first column and one shared by all the others. A form whose second and third columns have different maximum lengths cannot express that. It should be possible to give each description column its own limit, with a clear error for a column that does not exist.

A column should also never accept more text than it keeps. Today, raising the general limit lets users type longer text in the other columns, which is then silently shortened. Single-column grids must behave as before.

The grid keeps its limits in two integers, descriptionLength and descriptionLengthOtherColumns, both starting at 40. With one description column only the first matters. With several, the first column uses descriptionLength and every later column uses descriptionLengthOtherColumns. So with three description columns, the second and third cannot differ, however the setters are combined.

Each limit is also enforced in two places. The text field that edits a column gets it through setNoOfChars, and setValueAt cuts the incoming value again before it goes into the row. That double check is fine as long as both sides use the same number, but at present nothing guarantees that they do.

The mismatch is in setDescriptionLength. In multi-column mode it walks over all the editors and gives each one the new limit, but it stores the number only in descriptionLength. The cut for the second and later columns still reads descriptionLengthOtherColumns, which keeps its old value. The editor then accepts a text that the model shortens without telling anyone.

Take a grid with three description columns after setDescriptionLength(60), and a 50-character text typed into the second column. Under the present lines the editor's limit is 60, so the text fits, but maxLength for column 2 is still 40 and the row keeps only the first 40 characters. Under the new lines the entry for column 2 is 60 as well, so all 50 characters are kept.

Both problems come from the same cause: the limit belongs to a column, but it is stored per group of columns. I therefore replace the two integers with an array holding one entry per description column, where entry i-1 belongs to model column i. The list position used in setValueAt is already col - 1, so the indexing matches what the model does with the texts themselves.

The smaller alternative is to have setDescriptionLength assign descriptionLengthOtherColumns too. That would cure the silent shortening but still leave one shared number for all later columns. Adding a third integer for the third column would be just as short-sighted, because the number of columns is a constructor argument. An array sized from that argument covers any count without another special case.

The new public method setDescriptionLengthOfColumn takes the model column, counted from 1 because column 0 is the language, and the limit. It writes the array entry and the editor limit together, and it is the only place that changes them after construction. The two existing setters become loops over it, one starting at column 1 and the other at column 2, so editor and model cannot drift apart again whichever setter a form uses.

With that method, a three-column form can call setDescriptionLength(30), then set column 2 to 60 and column 3 to 200. A 100-character text arriving in setValueAt for column 2 is cut to 60, while the same text in column 3 is kept whole. Today the closest setup is 30 for the first column and 200 for the others, and then column 2 would store all 100 characters.

A column below 1 or above descriptionNumber gets an IllegalArgumentException naming the number. Without the check, column 0 would fail with a bare index error, which says little to someone who forgot about the language column. The existing setters never reach that branch, since their loops stay within the valid range; in a single-column grid the loop for the other columns simply runs zero times, so that call still has no effect on the editor there.

To reach an editor by column I need positional access, so txtFields is declared as the ArrayList it already is. That makes the separate txtField reference pointless, because its only jobs are to tell the first editor from the rest and to reach the one editor of a single-column grid. I drop it along with the assignments in the column loop, and the column widths of 200 and 120 stay as they are. The array is allocated beside the editor list and each entry starts at 40 in that same loop, while configureEditor hands the same starting value to the field, so a grid on which no setter is called keeps its present limits.

Order still matters, and the comments should say so: setDescriptionLength overwrites every column, so narrower settings have to follow it. One result shifts for callers using the opposite order. If the other columns get 100 first and the general limit is then 30, the editors already go to 30 today while the model still cuts at 100; now both use 30. For typed text this changes nothing, and only a value put into the table model by code would be cut earlier. Forms such as JFinishingCode and JFinishingMethod just call setDescriptionLength(30), and that call keeps its signature and its meaning.

A test should build a grid with three description columns, set three different limits, and write an overlong value through the table model into each column, checking the length that comes back. It should also pin the 50-character case after setDescriptionLength(60), the fallback to 40 when no limit is set, and the exception for columns 0 and 4. A single-column grid with a limit of 30 is worth one more case, including a call to setDescriptionLengthOtherColumns that must leave its limit alone.

@@ -37,20 +37,21 @@
 	 */
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("DescriptionsGrid_Res");
 	/**
-	 * Maximum characters for the single description column, or for the first column in
-	 * multi-column mode; used both as the editor limit and as the cut length in setValueAt.
-	 */
-	private int descriptionLength = 40;
-	private int descriptionLengthOtherColumns = 40;
+	 * Limit of every description column until one of the length setters is called.
+	 */
+	private static final int DEFAULT_DESCRIPTION_LENGTH = 40;
+	/**
+	 * Maximum characters per description column, entry i-1 belonging to model column i; used both
+	 * as the editor limit and as the cut length in setValueAt.
+	 */
+	private int[] descriptionLengths = null;
 	private JABSFaddingLabel titleLabel = new JABSFaddingLabel();
 	private DescriptionsTableModel descriptionsTableModel = null;
 	private JABSTable table = null;
 	/**
-	 * Editor of the first description column; setDescriptionLengthOtherColumns tells it apart from
-	 * the other editors by reference.
-	 */
-	private JABSStringTextField txtField = null;
-	private Collection txtFields = null;
+	 * Editors of the description columns, entry i-1 belonging to model column i.
+	 */
+	private ArrayList txtFields = null;
 	private Language defaultlanguage = null;
 	/**
 	 * Number of description columns; the model reads it to choose between one plain description
@@ -97,20 +98,18 @@
 			// DESCRIPTION COLUMNS
 			// BEGIN
 			this.txtFields = new ArrayList(descriptionNumber);
+			this.descriptionLengths = new int[descriptionNumber];
 			// Model column i is description i. Widths are 200 for a single column and 120 each
 			// otherwise, so descriptionNumber 3 gives widths 75, 120, 120, 120.
 			for (int i=1; i<=descriptionNumber; i++) {
 				JABSStringTextField localTxtField = new JABSStringTextField();
 				txtFields.add(localTxtField);
+				descriptionLengths[i - 1] = DEFAULT_DESCRIPTION_LENGTH;
 				if (descriptionNumber == 1) {
 					tcm.addColumn(new TableColumn(i, 200, null, new ABSDefaultCellEditor( localTxtField)));
-					this.txtField = localTxtField;
 				}
 				else {
 					tcm.addColumn(new TableColumn(i, 120, null, new ABSDefaultCellEditor(localTxtField)));
-					if (i == 1) {
-						this.txtField = localTxtField;
-					}
 				}
 			}
 			
@@ -168,40 +167,36 @@
 	}
 	
 	/**
-	 * In multi-column mode this sets the limit on every editor, the other columns included, so
-	 * setDescriptionLengthOtherColumns must be called after it to give those columns their own
-	 * limit.
+	 * Sets the same limit on every description column, so setDescriptionLengthOtherColumns and
+	 * setDescriptionLengthOfColumn must be called after it to give columns their own limit.
 	 */
 	public void setDescriptionLength (int descriptionLength ){
-		this.descriptionLength = descriptionLength;
-		
-		if (descriptionNumber > 1) {
-			Iterator itFields = this.txtFields.iterator();
-			while (itFields.hasNext()) {
-				JABSStringTextField txtField = (JABSStringTextField) itFields.next();
-				txtField.setNoOfChars(descriptionLength);				
-			}
-		}
-		else {
-			this.txtField.setNoOfChars(descriptionLength);
-		}		
-	}
-	
-	/**
-	 * Only the stored value changes in single-column mode; in multi-column mode every editor
-	 * except the first column's gets the new limit.
+		for (int col=1; col<=descriptionNumber; col++) {
+			setDescriptionLengthOfColumn(col, descriptionLength);
+		}
+	}
+	
+	/**
+	 * Sets the same limit on every description column except the first one; without effect in
+	 * single-column mode.
 	 */
 	public void setDescriptionLengthOtherColumns (int descriptionLength ){
-		this.descriptionLengthOtherColumns = descriptionLength;
-		if (this.descriptionNumber > 1) {
-			Iterator itFields = this.txtFields.iterator();
-			while (itFields.hasNext()) {
-				JABSStringTextField txtField = (JABSStringTextField) itFields.next();				
-				if (this.txtField != txtField) {
-					txtField.setNoOfChars(descriptionLength);
-				}
-			}
-		}
+		for (int col=2; col<=descriptionNumber; col++) {
+			setDescriptionLengthOfColumn(col, descriptionLength);
+		}
+	}
+	
+	/**
+	 * Sets the limit of one description column, for its editor and for the text kept in the model.
+	 * Columns count from 1, because model column 0 is the language.
+	 */
+	public void setDescriptionLengthOfColumn (int column, int descriptionLength ){
+		if (column < 1 || column > descriptionNumber) {
+			throw new IllegalArgumentException("No description column " + column + ", valid are 1 to " + descriptionNumber);
+		}
+		descriptionLengths[column - 1] = descriptionLength;
+		JABSStringTextField txtField = (JABSStringTextField) txtFields.get(column - 1);
+		txtField.setNoOfChars(descriptionLength);
 	}
 
 	public Collection getAllDescriptions()	{
@@ -242,7 +237,7 @@
 
 		// Gives the editor its character limit and makes the table a listener for the field's
 		// property changes.
-		txtField.setNoOfChars(descriptionLength);
+		txtField.setNoOfChars(DEFAULT_DESCRIPTION_LENGTH);
 
 		// PropertyChangeListeners bei textField hinzufuegen
 		txtField.addPropertyChangeListener(table);
@@ -493,8 +488,8 @@
 					if (descriptionNumber == 1) {	
 						// Longer input is cut to the limit; for example, with a limit of 40 a
 						// 50-character entry keeps its first 40 characters.
-						if (value.toString().length() > descriptionLength) {
-							value = value.toString().substring(0, descriptionLength);
+						if (value.toString().length() > descriptionLengths[0]) {
+							value = value.toString().substring(0, descriptionLengths[0]);
 						}						
 						// A row that already had text moves from 'X' to 'U', and an empty one
 						// moves to 'I'. 'I' and 'U' rows keep their flag.
@@ -512,9 +507,9 @@
 						}
 					}
 					else {
-						// In multi-column mode the first column is cut to descriptionLength and
-						// the other columns to descriptionLengthOtherColumns.
-						int maxLength = (col == 1) ? descriptionLength : descriptionLengthOtherColumns;
+						// In multi-column mode each column is cut to its own limit, the same one
+						// its editor has.
+						int maxLength = descriptionLengths[col - 1];
 						if (value.toString().length() > maxLength) {
 							value = value.toString().substring(0, maxLength);
 						}
